For old devices queried without WAN, the query reply has its status in the old format: a `values` list instead of an `as` object, `actsid` and `leftTime` inside `acts`, and `fids` as a comma-separated string. Today only the top level of the reply is converted to the newer shape. Sub-device entries under `devs` in the same reply stay in the old format. They have no `as`, so they are skipped without notice, and sub-devices of an old gateway never get their status, online state or fault list from a query.

Sub-device entries should be converted the same way as the reply that carries them, so they are applied like any other entry.

When `onSuccess` has found the device, it first reads `isWan` from the `wan` field of the reply. It then checks `device.isOld() && !isWan && jo.has("values")`. When that holds, it rewrites the top-level reply into the newer shape. The `values` array of `dvid`/`value` pairs becomes the `as` object. Inside `acts`, the `actsid` and `leftTime` keys are renamed to `id` and `left`. The comma-separated `fids` string is rebuilt into a JSON array. Only after this does it call `handleSubDevices(jo)`.

`handleSubDevices` goes through `devs`. It skips any entry that lacks `sid`, `online` or `as`. Every entry that passes goes to `applyDeviceStatus`, and that method reads `as` with `getJSONObject` and treats `fids` as an array through `optJSONArray`.

The gap sits between these two steps. The conversion touches only the outer object. An old-format reply that lists sub-devices probably uses the same old layout for each entry in `devs`, since the same firmware produces the whole reply. A typical entry would be `{"sid":"s1","online":1,"values":[{"dvid":"3001","value":"1"}]}`. That entry has no `as`, so the guard in `handleSubDevices` drops it. Nothing is logged and nothing is posted. The sub-device's online flags are not touched, its status is not set, its 3006 default is not filled in, and its fault state is not refreshed. For an old gateway with no WAN, a query therefore refreshes the gateway and nothing below it. The entry is not malformed. It is simply in the format the code already knows how to read at the top level.

Suppose the entry had an `as` but still carried `fids` as a string such as `"12,15"`. Then `optJSONArray("fids")` would return null, and fault handling for that sub-device would receive null instead of `[12,15]`. The same is true of `acts` with `actsid`/`leftTime`: `ActionUtil.processMenuInfo` would get the old key names. So partial handling of sub-entries would be no better than skipping them. Each entry needs the full conversion.

The fix is to move the conversion into one private method that takes a single `JSONObject`, and run it on the outer reply and on each `devs` entry. The method returns at once when the object has no `values`. This keeps the existing inner condition that only a reply actually carrying `values` is rewritten, `fids` and `acts` handling included. The body stays exactly as it is today: the same `getString("dvid")`/`getString("value")` reads, the same `optString` defaults of "" for missing `acts` keys, and the same unquoted bracket join for `fids`. Moving it does not change how the top-level reply is converted.

Which objects get converted is decided once in `onSuccess`, as `device.isOld() && !isWan`, and that flag is passed into `handleSubDevices`. I considered asking each sub-device whether it is old. That would be wrong, because the format is chosen by whoever builds the reply, not by the sub-device's own record. `isWan` also describes the reply as a whole. Using one flag means an entry is converted exactly when its parent reply would be.

Converting every `devs` entry that has `values`, with no age check at all, looks simpler. But it would reshape replies the current code deliberately leaves alone, for example a WAN reply from an old device. I would rather not widen the conversion beyond the rule that already exists.

The conversion of each entry goes at the top of the loop, before the `sid`/`online`/`as` guard. A converted entry then passes that guard on its own merits, and the guard still skips entries missing `sid` or `online`, or entries that had neither `as` nor `values`. Unknown `sid` values are still skipped by the `getDevice2` lookup. The comment above the guard needs to say that it is checked after any conversion, because otherwise it reads as if old entries were meant to be skipped.

Take the example entry again. Today it is skipped: the sub-device `s1` keeps whatever online flags and status it had, and 2061 is posted with the entry still holding `values`. With the new lines, the entry becomes `{"sid":"s1","online":1,"as":{"3001":"1"}}` and passes the guard. The parent's online checks run for `s1`. `applyDeviceStatus` sets its status and adds `"3006":"0"` to its `as`. Because there is no `fids` key, fault info is cleared and 1007 is reset to "0".

A second case is an entry with `"fids":"12,15"` and `"acts":{"actsid":"7","leftTime":"30"}`. Today it is dropped for lacking `as`. With the new lines, `fids` becomes the array `[12,15]`, which reaches fault handling. `acts` becomes `{"id":"7","left":"30"}` and goes to `processMenuInfo`, and `applyDeviceStatus` then removes it from the entry.

One effect callers will notice is the 2061 payload. It is built from the whole `jo`, including `devs`. For old non-WAN replies with sub-devices, the entries in that string are now in the newer shape and, after `applyDeviceStatus`, carry the default 3006 and no `acts`. This matches what newer replies already post. Whoever listens for 2061 probably handles that shape already, but that still has to be checked. The 2082 post for a sub-device with faults now also appears for old gateways, where before it could not.

Nothing changes for replies where the flag is false. The helper is never called, and `handleSubDevices` behaves as before. The top-level `as` check that posts 2009 still runs after the sub-devices are handled. An old reply with no `values` still has no `as` after the helper returns early, so it still fails as it does today. `onFail`, `timeout` and `findDevice` are untouched. The class header comment says old-format replies are converted, so it gets a short mention that sub-device entries are included.

A test should feed an old, non-WAN parent a reply whose `devs` holds one entry in `values` form with `sid`, `online` and a string `fids`. It should assert that the sub-device's status is set from the converted `as`, that the fault list receives an array, and that the 2061 string shows the entry in the new shape. A second case should send the same reply with `"wan":1` and check that the entry is left unconverted and skipped as before. A third should check that an entry with neither `values` nor `as` is still skipped.

@@ -2,9 +2,9 @@
  * Sends a "query" command for one device and applies the reply's status to that device and to any
  * sub-devices listed in the reply. The constructor resolves the address: a sub-device is queried
  * through its parent, with sid naming the sub-device. onSuccess looks the device up again through
- * findDevice and converts old-format replies to the newer shape. It then applies sub-device
- * entries, then the device's own status, and posts handler codes. onFail and a final timeout mark
- * the query as failed and post 2009 or 2010.
+ * findDevice and converts old-format replies, sub-device entries included, to the newer shape.
+ * It then applies sub-device entries, then the device's own status, and posts handler codes.
+ * onFail and a final timeout mark the query as failed and post 2009 or 2010.
  */
 package com.garrevan.lib.message.bind;
 
@@ -66,48 +66,15 @@
         // 设备wan口是否在线
         isWan = jo.optInt("wan", 0) == 1;
 
-        // Conversion runs only for old devices without WAN; for example values
-        // [{"dvid":"3001","value":"1"}] becomes as {"3001":"1"}.
-        if (device.isOld() && !isWan && jo.has("values")) {
-            JSONObject newStatus = new JSONObject();
-            JSONArray status = jo.getJSONArray("values");
-            for (int i = 0; i < status.length(); i++) {
-                JSONObject temp = (JSONObject) status.get(i);
-                newStatus.put(temp.getString("dvid"), temp.getString("value"));
-            }
-            jo.remove("values");
-            jo.put("as", newStatus);
-            if (jo.has("acts")) {
-                JSONObject acts = jo.getJSONObject("acts");
-                // Renames actsid to id and leftTime to left; optString puts "" when a key is
-                // absent.
-                acts.put("id", acts.optString("actsid"));
-                acts.put("left", acts.optString("leftTime"));
-                acts.remove("actsid");
-                acts.remove("leftTime");
-            }
-
-            // For example fids "12,15" becomes the JSON array [12,15]; each piece is inserted
-            // unquoted between the brackets.
-            String fids = jo.optString("fids");
-            if (!TextUtils.isEmpty(fids)) {
-                String[] ss = fids.split(",");
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
-                for (int i = 0; i < ss.length; i++) {
-                    sb.append(ss[i]);
-                    if (i < ss.length - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append("]");
-                jo.put("fids", new JSONArray(sb.toString()));
-            }
-
+        // Conversion runs only for old devices without WAN. The same decision covers the entries
+        // of devs, which come in the same old shape as the reply that carries them.
+        boolean oldFormat = device.isOld() && !isWan;
+        if (oldFormat) {
+            convertOldFormat(jo);
         }
 
         // 处理子设备相关的信息和状态
-        handleSubDevices(jo);
+        handleSubDevices(jo, oldFormat);
 
         // Sub-devices were handled just before this, so their status is applied even when the
         // parent reply lacks "as" and is treated as failed below.
@@ -209,8 +176,11 @@
 
     /**
      * 处理查询结果中的子设备列表和子设备状态.
-     */
-    private void handleSubDevices(JSONObject jo) throws JSONException {
+     *
+     * @param oldFormat whether the reply is in the old format, so that each entry of devs is
+     *                  converted before it is checked and applied
+     */
+    private void handleSubDevices(JSONObject jo, boolean oldFormat) throws JSONException {
         if (!jo.has("devs")) {
             return;
         }
@@ -218,8 +188,13 @@
         JSONArray array = jo.getJSONArray("devs");
         for (int i = 0; i < array.length(); i++) {
             JSONObject tjo = (JSONObject) array.get(i);
-            // Entries lacking sid, online or as are skipped, as are sids that DeviceManager does
-            // not know.
+            if (oldFormat) {
+                // Old entries carry their status under values; once converted they hold as and
+                // pass the check below.
+                convertOldFormat(tjo);
+            }
+            // Entries lacking sid, online or as after any conversion are skipped, as are sids that
+            // DeviceManager does not know.
             if (tjo.has("sid") && tjo.has("online") && tjo.has("as")) {
                 Device subDevice = DeviceManager.getInstance().getDevice2(tjo.getString("sid"));
                 if (null == subDevice) {
@@ -257,6 +232,52 @@
         }
     }
 
+    /**
+     * Converts an old-format reply, or one entry of its devs list, to the newer shape. Nothing
+     * changes unless jo has values; for example values [{"dvid":"3001","value":"1"}] becomes as
+     * {"3001":"1"}.
+     */
+    private void convertOldFormat(JSONObject jo) throws JSONException {
+        if (!jo.has("values")) {
+            return;
+        }
+
+        JSONObject newStatus = new JSONObject();
+        JSONArray status = jo.getJSONArray("values");
+        for (int i = 0; i < status.length(); i++) {
+            JSONObject temp = (JSONObject) status.get(i);
+            newStatus.put(temp.getString("dvid"), temp.getString("value"));
+        }
+        jo.remove("values");
+        jo.put("as", newStatus);
+        if (jo.has("acts")) {
+            JSONObject acts = jo.getJSONObject("acts");
+            // Renames actsid to id and leftTime to left; optString puts "" when a key is
+            // absent.
+            acts.put("id", acts.optString("actsid"));
+            acts.put("left", acts.optString("leftTime"));
+            acts.remove("actsid");
+            acts.remove("leftTime");
+        }
+
+        // For example fids "12,15" becomes the JSON array [12,15]; each piece is inserted
+        // unquoted between the brackets.
+        String fids = jo.optString("fids");
+        if (!TextUtils.isEmpty(fids)) {
+            String[] ss = fids.split(",");
+            StringBuilder sb = new StringBuilder();
+            sb.append("[");
+            for (int i = 0; i < ss.length; i++) {
+                sb.append(ss[i]);
+                if (i < ss.length - 1) {
+                    sb.append(",");
+                }
+            }
+            sb.append("]");
+            jo.put("fids", new JSONArray(sb.toString()));
+        }
+    }
+
     @Override
     public void timeout() {
         // Acts only once sendCount is below 1, so timeouts that still leave a resend do nothing
